Every tutorial page has the same proportions today. The text block always takes 40% of the screen height, and the phone picture always takes 60% of the width and 65% of the height. A page whose screenshot or text needs a different balance cannot get it. The only workaround is to reach into the child views, which the class keeps private. Callers should be able to choose these shares for each page, with the current values kept as the default. They should also be able to restore the defaults, and a nonsensical percentage should be rejected clearly rather than producing a broken layout.

Right now init does two jobs. It looks up the child views, and it sizes two of them from fixed numbers. The text layout gets a RelativeLayout.LayoutParams that is MATCH_PARENT wide and Utils.getDeviceHeight(context)*40/100 tall. The phone image gets a width of Utils.getDeviceWidth(context)*60/100 and a height of Utils.getDeviceHeight(context)*65/100, with a CENTER_HORIZONTAL rule. Those three numbers are literals inside init, and init runs once at the end of each constructor, so every page built from this class looks the same apart from its drawable, texts, arrow visibility and arrow padding.

The class is a page builder that callers configure through setters. They already use setPhoneDrawable, setTitle, setMessage, the arrow visibility setters and the arrow padding setters, and they compute arrow offsets as percentages of width and height, such as width*10/100 and height*32/100. So a percentage-based setter for the two sized views fits the way the class is already used. Different phone screenshots can have different aspect ratios, and a longer message can want a taller text block. A fixed 60/65 phone and a 40 text block cannot serve both.

I want the three numbers to become per-instance state with named defaults. I plan three private static final constants, DEFAULT_TEXT_HEIGHT_PERCENT at 40, DEFAULT_PHONE_WIDTH_PERCENT at 60 and DEFAULT_PHONE_HEIGHT_PERCENT at 65. Three int fields, textHeightPercent, phoneWidthPercent and phoneHeightPercent, will start from those constants in their declarations. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So by the time a constructor calls init, the fields already hold the defaults, and a freshly built page gets exactly the sizes it gets today.

Next I split the sizing out of init into two private helpers. applyTextLayoutSize builds the text block params from textHeightPercent. applyPhoneSize builds the phone params from phoneWidthPercent and phoneHeightPercent, keeping the CENTER_HORIZONTAL rule. init finds the views as before and then calls both helpers. The public setters will call the same helpers again, so the size arithmetic lives in one place and cannot drift between first layout and later changes. The existing comment about LayoutParams meaning RelativeLayout.LayoutParams moves with the text sizing code, and I reword it so it points at applyPhoneSize, where addRule is now called.

I also considered keeping the literals in init and giving the setters their own copy of the arithmetic. That duplicates the multiply-then-divide expressions, and sooner or later one copy gets the order wrong and loses the percentage to integer division. Another option is to expose the child views or accept raw pixel sizes. Pixels would push every caller into computing device dimensions themselves. Exposing the views would let callers replace the CENTER_HORIZONTAL rule by accident. Percentages match how the class already expresses its own layout and how callers already express arrow offsets.

There are two public setters. setTextHeightPercent takes one value, because the text block's width is always MATCH_PARENT and stays that way. setPhoneSizePercent takes a width share and a height share together. Changing one without the other rarely makes sense for a picture, and setting both in one call means only one new LayoutParams object and one layout request. Each setter stores the value and calls its helper. setLayoutParams already requests a new layout, so a page that is already on screen resizes without anything more.

A resetSizes method puts all three fields back to the constants and reapplies both helpers. That lets a caller reusing a page object return to the standard look without repeating the magic numbers, which would otherwise end up copied into the activity.

Validation is the main edge case. A zero percentage gives a zero-sized view, which silently hides the text or the phone. A negative value becomes a negative layout dimension. Negative values are close to the MATCH_PARENT and WRAP_CONTENT sentinel values, so a caller could get an unrelated layout mode by accident. Anything above 100 makes the view larger than the screen. So I accept 1 to 100 inclusive and throw IllegalArgumentException with the offending value otherwise.

A small private checkPercent holds that test. setPhoneSizePercent checks both arguments before it assigns either field. A bad height therefore cannot leave a new width stored next to an old height.

The file has no error handling style of its own to match, and the exception is standard library. It also stays local: no existing call path reaches it, because none of the current callers use the new setters. Everything callers do today is untouched. The arrow padding setters still reset the other sides to 0, setPhoneDrawable still sets the background, and the visibility setters still use GONE.

The new setters share the ordering constraint the class comment already states for the other setters. They rely on tutorial_text_layout and PhoneImage, which init assigns, so they work only after construction. Since every constructor calls init, any instance a caller holds is already in that state. A missing view id would still show up as a NullPointerException, now inside a helper rather than directly inside init. The init comment already describes that behaviour and remains true.

Take a 1080x1920 screen as an example. Under the present lines, and under the new lines with no setter called, the text block is 1920*40/100 = 768 tall, and the phone is 1080*60/100 = 648 wide by 1920*65/100 = 1248 tall. Now suppose a page calls setPhoneSizePercent(50, 55) and setTextHeightPercent(30). The phone becomes 540 by 1056, still centred horizontally, and the text block becomes 576 tall. A following resetSizes brings back 768, 648 and 1248. Calling setPhoneSizePercent(50, 0) throws, and the phone keeps 648 by 1248, because neither field changed.

Two comments change with this. The class header says init sizes the views from the screen size. It stays true, but it should now say that the sizes are shares with defaults that can be changed per page. The init comment describes 40%, 60% and 65% as the sizes. I reword it to call them the defaults and keep the 1080x1920 example and the note about multiplying before dividing, since both still hold for the helpers.

A test should pin down several things. A newly constructed page has the same text block and phone dimensions as today for a given device size. Each setter produces the expected pixel sizes, with the phone keeping its CENTER_HORIZONTAL rule. resetSizes restores the defaults after changes. The boundary values 1 and 100 are accepted and 0, 101 and negatives rejected. A rejected setPhoneSizePercent call leaves both stored percentages and the current params unchanged. The device dimensions come from Utils, so such a test probably runs under a framework that supplies a Context with a known display size, or it checks proportions rather than absolute numbers.

@@ -2,8 +2,9 @@
  * Builds one tutorial page as a RelativeLayout: it inflates a layout holding a phone picture, left
  * and right arrow images, a title and a message into itself, and offers setters so a caller can
  * configure the page. Each constructor stores the context, inflates the layout, adds it as the
- * only child, then calls init, which looks up the child views and sizes them from the device's
- * screen size. The setters use fields that init assigns, so they work only once construction has
+ * only child, then calls init, which looks up the child views and sizes them as shares of the
+ * device's screen size. Those shares default to fixed percentages and can be changed per page
+ * afterwards. The setters use fields that init assigns, so they work only once construction has
  * finished.
  */
 package com.lannolor.beveryware.tutorials;
@@ -29,6 +30,17 @@
 	private TextView tutorial_view_title_txt,tutorial_view_msg_txt;
 	private LinearLayout tutorial_text_layout;
 
+	// Default share of the screen, in percent, given to the text block height and to the phone
+	// picture width and height.
+	private static final int DEFAULT_TEXT_HEIGHT_PERCENT = 40;
+	private static final int DEFAULT_PHONE_WIDTH_PERCENT = 60;
+	private static final int DEFAULT_PHONE_HEIGHT_PERCENT = 65;
+
+	// Field initialisers run before the constructor bodies, so init already sees the defaults.
+	private int textHeightPercent = DEFAULT_TEXT_HEIGHT_PERCENT;
+	private int phoneWidthPercent = DEFAULT_PHONE_WIDTH_PERCENT;
+	private int phoneHeightPercent = DEFAULT_PHONE_HEIGHT_PERCENT;
+
 	public TutorialCustomLayout(Context context) {
 		super(context);
 
@@ -71,10 +83,10 @@
 
 	/**
 	 * A missing id leaves its field null, and the later setter that uses that field then throws
-	 * NullPointerException. The text block is sized to the full width and 40% of the screen
-	 * height, and the phone to 60% of the width and 65% of the height, centred horizontally. On a
-	 * 1080x1920 screen that gives a text block 768 tall and a phone 648x1248. The code multiplies
-	 * before dividing so that integer division does not drop the percentage.
+	 * NullPointerException. By default the text block is sized to the full width and 40% of the
+	 * screen height, and the phone to 60% of the width and 65% of the height, centred
+	 * horizontally. On a 1080x1920 screen that gives a text block 768 tall and a phone 648x1248.
+	 * The sizing multiplies before dividing so that integer division does not drop the percentage.
 	 */
 	private void init(){
 		PhoneImage=(RecyclingImageView)rootView.findViewById(R.id.tutorial_view_phone_image);
@@ -85,15 +97,33 @@
 		tutorial_view_title_txt=(TextView)rootView.findViewById(R.id.tutorial_view_title_txt);
 		tutorial_view_msg_txt=(TextView)rootView.findViewById(R.id.tutorial_view_msg_txt);
 		
+		applyTextLayoutSize();
+		applyPhoneSize();
+	}
+
+	/**
+	 * Sizes the text block to the full width and textHeightPercent of the screen height.
+	 */
+	private void applyTextLayoutSize(){
 		// Inside a RelativeLayout subclass, LayoutParams refers to RelativeLayout.LayoutParams, so
-		// addRule works on param below.
+		// addRule works on param in applyPhoneSize.
 		tutorial_text_layout.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT, Utils.getDeviceHeight(context)*40/100));
-
-		LayoutParams param=new LayoutParams(Utils.getDeviceWidth(context)*60/100, Utils.getDeviceHeight(context)*65/100);
+				LayoutParams.MATCH_PARENT, Utils.getDeviceHeight(context)*textHeightPercent/100));
+	}
+
+	/**
+	 * Sizes the phone to phoneWidthPercent of the screen width and phoneHeightPercent of the
+	 * screen height, centred horizontally.
+	 */
+	private void applyPhoneSize(){
+		LayoutParams param=new LayoutParams(Utils.getDeviceWidth(context)*phoneWidthPercent/100, Utils.getDeviceHeight(context)*phoneHeightPercent/100);
 		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		PhoneImage.setLayoutParams(param);
-		
+	}
+
+	private void checkPercent(int percent){
+		if(percent<1 || percent>100)
+			throw new IllegalArgumentException("Percent must be between 1 and 100: "+percent);
 	}
 
 	/**
@@ -120,6 +150,28 @@
 	 */
 	public void setPhoneDrawable(int drawable){
 		PhoneImage.setBackgroundResource(drawable);
+	}
+
+	/**
+	 * Sets the height of the text block as a percentage of the screen height, from 1 to 100.
+	 * The text block keeps the full width of the page.
+	 */
+	public void setTextHeightPercent(int percent){
+		checkPercent(percent);
+		textHeightPercent = percent;
+		applyTextLayoutSize();
+	}
+
+	/**
+	 * Sets the phone size as percentages of the screen width and height, each from 1 to 100.
+	 * Both values are checked before either is stored. The phone stays centred horizontally.
+	 */
+	public void setPhoneSizePercent(int widthPercent,int heightPercent){
+		checkPercent(widthPercent);
+		checkPercent(heightPercent);
+		phoneWidthPercent = widthPercent;
+		phoneHeightPercent = heightPercent;
+		applyPhoneSize();
 	}
 
 	/**
@@ -146,5 +198,16 @@
 	public void setMessage(String msg){
 		tutorial_view_msg_txt.setText(msg);
 	}
+
+	/**
+	 * Restores the default sizes of the text block and the phone.
+	 */
+	public void resetSizes(){
+		textHeightPercent = DEFAULT_TEXT_HEIGHT_PERCENT;
+		phoneWidthPercent = DEFAULT_PHONE_WIDTH_PERCENT;
+		phoneHeightPercent = DEFAULT_PHONE_HEIGHT_PERCENT;
+		applyTextLayoutSize();
+		applyPhoneSize();
+	}
 	
 }
